The rules for storing a DeliveryMixScanEntity are written out twice. Binding to a platform SQLiteStatement repeats every slot number and null check of the DatabaseStatement version, and its own comment warns that a column change has to be made in both. The decoding of the EXT column is likewise repeated in both methods that read a row. A change made in one copy only would save or load wrong data without any error. Each of these rules should exist once. Stored values, slot numbers, results and public method signatures must stay exactly as they are.

The bindEntity overload that takes a SQLiteStatement spells out the whole mapping by hand. It clears the bindings, then goes through the entity field by field, from the id in slot 1 to the ext in slot 18, with a null check around each nullable value. Its comment says that these are the same steps and slot numbers as in the DatabaseStatement overload, and that a column change has to be made in both versions. That comment is an honest description of a trap.

The trap is a quiet one. Slot numbers are bare integers, so the compiler has no opinion on them. If somebody moves BATCH_NO in one overload and forgets the other, both still compile and both still run, and a row is written with a string in the wrong column. Which overload runs for a given save is most likely greenDAO's decision, depending on the database underneath, so the mistake could show up on one kind of database and stay hidden on another.

The reading side has a smaller version of the same problem. The constructor call in readEntityFromCursor and the setExt call in fillEntity each contain the same three-line conditional: test offset + 17 for NULL, give null if so, otherwise hand the text to extJsonConverter.parseExt. This is the one column whose reading goes through a converter, and it is also the one whose format has to match what toJsonString writes. I want one place that decides how EXT text becomes an object.

For binding, the natural move is to let one overload call the other. The direction is settled by the types. DatabaseStatement is greenDAO's abstraction, and the library ships StandardDatabaseStatement, which implements it on top of a platform SQLiteStatement. So a SQLiteStatement can always be presented as a DatabaseStatement, while the reverse does not hold, since a DatabaseStatement may sit on something other than the platform class. The DatabaseStatement overload therefore keeps the mapping and the other one wraps and delegates.

I also consider small helpers that bind a nullable string, used from both overloads. They would shorten the code, but there would have to be one for each statement type, and the slot numbers would still be listed twice. The repetition of slot numbers is the actual hazard, so shortening each line misses the point. Removing the SQLiteStatement overload altogether is no better: it is a public method, and other code may call it with that type.

The cost of delegating is one short-lived wrapper object per bound entity on the platform path, plus one extra level of call for each bind. Next to executing the insert or update that follows, I regard that as negligible. A very large batch save would create one such object per row, which is the kind of garbage the runtime handles easily. I accept it in return for having a single list of slots.

Take an entity with a null id, waybillNo "W1", startCode 3, isNewReceiver true, both other booleans false, and everything else null. The present SQLiteStatement code clears the bindings, then binds "W1" to slot 3, 0 to slots 9 and 10, 3 to slot 13 and 1 to slot 17. Slots 1 and 18 and the remaining text slots stay NULL. With delegation the same calls arrive at the same statement through the wrapper, because the other overload follows the same steps, so the stored row is identical.

That equality rests on the two bodies really agreeing today. The comment claims it, but I should still compare them slot by slot before dropping one, since a difference would turn this from a refactoring into a behaviour change. The points to look at are the initial clearBindings call, the 1L and 0L encoding of the booleans in slots 9, 10 and 17, the widening of startCode in slot 13, and the toJsonString call in slot 18.

The $ipChange check at the top of the SQLiteStatement overload stays where it is, with its key a0bb0ecc and the same argument array. When the hook is set, the method dispatches and returns before any wrapper is created, just as now. When it is null, the call goes on to the DatabaseStatement overload, which performs its own check. Only a hook installed in the instant between those two checks would be seen by the second one instead, and I consider that harmless, as a hook arriving mid-operation has no firm guarantee now either.

Failures keep their character too. A null entity now fails with a NullPointerException at entity.getId(), after the bindings have been cleared. After delegation it should fail in the same way from inside the other overload, with one more frame in the stack trace. Nothing catches or translates exceptions on this path, and I add nothing that does.

For EXT, a small private method takes the cursor and an absolute column index and returns a DeliveryMixExt. Both readers pass offset + 17, so the position stays next to the other positions in each reader, where someone scanning the column order expects it. With offset 5 the present code tests index 22, and for a NULL there it yields null without touching the converter. If index 22 holds the text {} it passes exactly that text to parseExt. The shared method does the same for both inputs. An empty string is not NULL, so it still reaches the parser, as it does today.

I give this private method no $ipChange check of its own. The check in fillEntity and the one that probably opens readEntityFromCursor cover the public entry points, and the keys look like fixed identifiers that I have no business inventing. I also leave the two readers as separate methods. Merging them would mean building an empty entity and filling it, which depends on a constructor I would have to confirm first, and it would swap one constructor call for many setter calls. The plain string columns gain little from a helper, as each already fits on one line.

Callers notice nothing. DaoSession constructs the DAO with its config and session, and DeliveryMixScanDaoImpl queries through Properties.UserId and Properties.BatchNo, and neither touches what I am moving. The comments do need attention, though. The warning about changing both versions becomes false and has to go, the comment on the DatabaseStatement overload should say that the other one relies on it, and the remark about NULL text never reaching the converter belongs with the shared decoding.

A test should pin the equivalence down. I would bind one fully populated entity and one with every nullable field null through each overload, execute the inserts, and compare all 18 columns of the resulting rows. Reusing a single statement for the full entity and then the sparse one would also prove that no old value leaks across. For reading, a row with NULL in EXT and a row with valid JSON, each read through both readers at offset 0 and at a nonzero offset, would cover the shared decoding.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -188,7 +189,8 @@
 
     /**
      * Slot numbers are one-based and equal the Properties ordinal plus one, e.g. WAYBILL_NO
-     * (ordinal 2) is slot 3.
+     * (ordinal 2) is slot 3. The SQLiteStatement overload delegates here, so this method is the
+     * only place that assigns fields to slots.
      */
     public final void bindEntity(DatabaseStatement stmt, DeliveryMixScanEntity entity) {
         if (($ipChange instanceof IpChange)) {
@@ -270,75 +272,17 @@
     }
 
     /**
-     * Same steps and slot numbers as the DatabaseStatement overload; a column change has to be
-     * made in both versions.
+     * Binds through the DatabaseStatement overload, which holds the only copy of the slot numbers
+     * and null handling.
      */
     public final void bindEntity(SQLiteStatement stmt, DeliveryMixScanEntity entity) {
         if (($ipChange instanceof IpChange)) {
             $ipChange.ipc$dispatch("a0bb0ecc", new Object[]{this, stmt, entity});
             return;
         }
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String logId = entity.getLogId();
-        if (logId != null) {
-            stmt.bindString(2, logId);
-        }
-        String waybillNo = entity.getWaybillNo();
-        if (waybillNo != null) {
-            stmt.bindString(3, waybillNo);
-        }
-        String customerCode = entity.getCustomerCode();
-        if (customerCode != null) {
-            stmt.bindString(4, customerCode);
-        }
-        String customerName = entity.getCustomerName();
-        if (customerName != null) {
-            stmt.bindString(5, customerName);
-        }
-        String receiverName = entity.getReceiverName();
-        if (receiverName != null) {
-            stmt.bindString(6, receiverName);
-        }
-        String receiverPhone = entity.getReceiverPhone();
-        if (receiverPhone != null) {
-            stmt.bindString(7, receiverPhone);
-        }
-        String tag = entity.getTag();
-        if (tag != null) {
-            stmt.bindString(8, tag);
-        }
-        stmt.bindLong(9, entity.getUpdateCustomerCode() ? 1L : 0L);
-        stmt.bindLong(10, entity.getDeleteWaybillSwitch() ? 1L : 0L);
-        String operationUnionCode = entity.getOperationUnionCode();
-        if (operationUnionCode != null) {
-            stmt.bindString(11, operationUnionCode);
-        }
-        String pickupCode = entity.getPickupCode();
-        if (pickupCode != null) {
-            stmt.bindString(12, pickupCode);
-        }
-        stmt.bindLong(13, (long) entity.getStartCode());
-        String batchNo = entity.getBatchNo();
-        if (batchNo != null) {
-            stmt.bindString(14, batchNo);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(15, userId);
-        }
-        String rfid = entity.getRfid();
-        if (rfid != null) {
-            stmt.bindString(16, rfid);
-        }
-        stmt.bindLong(17, entity.getIsNewReceiver() ? 1L : 0L);
-        DeliveryMixExt ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(18, extJsonConverter.toJsonString(ext));
-        }
+        // The wrapper passes every call straight on to stmt, so the values end up bound on the
+        // statement the caller handed in.
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readPrimaryKey(Cursor cursor, int offset) {
@@ -349,6 +293,15 @@
         // Checking isNull first returns null for a NULL key instead of the 0 that getLong would
         // give.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Decodes the EXT column for both readers; index is the absolute cursor index of the column,
+     * with any row offset already added.
+     */
+    private DeliveryMixExt readExt(Cursor cursor, int index) {
+        // parseExt runs only on non-NULL text, so a NULL EXT column never reaches the converter.
+        return cursor.isNull(index) ? null : extJsonConverter.parseExt(cursor.getString(index));
     }
 
     public DeliveryMixScanEntity readEntityFromCursor(Cursor cursor, int offset) {
@@ -378,9 +331,7 @@
         cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
         cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
         cursor.getShort(offset + 16) != 0,
-        cursor.isNull(offset + 17)
-        ? null
-        : extJsonConverter.parseExt(cursor.getString(offset + 17)));
+        readExt(cursor, offset + 17));
         // The result is a new instance built from the row alone; nothing is cached here.
         return entity;
     }
@@ -413,10 +364,7 @@
         entity.setUserId(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setRfid(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setIsNewReceiver(cursor.getShort(offset + 16) != 0);
-        // parseExt runs only on non-NULL text, so an empty EXT column never reaches the converter.
-        entity.setExt(cursor.isNull(offset + 17)
-        ? null
-        : extJsonConverter.parseExt(cursor.getString(offset + 17)));
+        entity.setExt(readExt(cursor, offset + 17));
     }
 
     /**
